When a URL cannot be loaded into the page dialog, the dialog always closes. For screens that would rather keep the dialog open and tell the user what went wrong, there is no way to choose that. I'd like the creator of the listener to be able to opt out of closing on a failed load. The dialog would then show the no-network or load-failed state instead. Today's closing behaviour must stay the default.

Right now openUrl posts a task that calls WebDialogBase.loadUrlWithParams on binding.webView. Any exception from that call is printed and followed by owner.close(). The comment above the call says this is deliberate. It is a reasonable default for a dialog that only exists to show one page. It is awkward for a caller that wants the user to stay in place and see why nothing appeared. The listener already knows how to present that situation: onContentReady picks between binding.emptyView.showNoNetWork() and showLoadFail() based on DimenUtils.isNetworkAvailable(App.instance). openUrl never uses that path.

I'll make the behaviour a construction-time choice. The listener is built once per dialog and all its fields are final, so a private final boolean fits. The existing three-argument constructor delegates with true. That keeps the one known call site in WebPageDialog compiling and behaving exactly as before. A new four-argument constructor takes the flag. I considered reusing onContentReady from the catch block, but it does its own activity checks and posts a second task to the UI thread. We are already on the UI thread inside the posted task, so I'll branch directly on the same network check instead. I also considered a mutable setter, but a flag that could flip between posting and running the task would make the outcome depend on timing.

The null case needs care. If binding is null, binding.webView throws a NullPointerException inside the try, and the catch runs. Showing an empty state would then throw again, this time outside the try. So the catch falls back to owner.close() whenever binding is null, whatever the flag says. The comment above the load call becomes false as written, so I'll reword it to describe both outcomes. Nothing else in the file changes. showLoading, hideLoading, onPageFinished and onError keep their current behaviour.

Two examples. Suppose loadUrlWithParams throws for some url while the device is offline. Through the three-argument constructor, the dialog closes today and after the change alike. Through the new constructor with false and a non-null binding, the dialog stays open and emptyView.showNoNetWork() runs. With the network available it shows showLoadFail() instead. With false and a null binding, the dialog still closes.

A test should construct the listener both ways with a web view stub that throws. With the default, owner.close() is called and the empty view is untouched. With false, close is not called and exactly one of the two empty-view methods is called, chosen by network availability. It should also check the null-binding case with false still closes the dialog.

@@ -22,10 +22,22 @@
     public final Activity activity;
     public final NearbyBinding binding;
 
+    private final boolean closeOnLoadFailure;
+
     public LoadStateListener(WebPageDialog owner, Activity activity, NearbyBinding binding) {
+        this(owner, activity, binding, true);
+    }
+
+    /**
+     * @param closeOnLoadFailure when false, a URL that fails to load leaves the dialog open and
+     *                           shows the no-network or load-failed state instead of closing it
+     */
+    public LoadStateListener(WebPageDialog owner, Activity activity, NearbyBinding binding,
+            boolean closeOnLoadFailure) {
         this.owner = owner;
         this.activity = activity;
         this.binding = binding;
+        this.closeOnLoadFailure = closeOnLoadFailure;
     }
 
     @Override
@@ -35,11 +47,18 @@
         }
         activity.runOnUiThread(() -> {
             try {
-                // A failure to load closes the dialog instead of leaving it on the current page.
+                // A failure to load closes the dialog by default; when closing on failure is
+                // turned off, the dialog stays open and shows the no-network or load-failed state.
                 WebDialogBase.loadUrlWithParams(binding.webView, url);
             } catch (Exception e) {
                 e.printStackTrace();
-                owner.close();
+                if (closeOnLoadFailure || binding == null) {
+                    owner.close();
+                } else if (!DimenUtils.isNetworkAvailable(App.instance)) {
+                    binding.emptyView.showNoNetWork();
+                } else {
+                    binding.emptyView.showLoadFail();
+                }
             }
         });
     }
